In the personal-area wizard, the system back button works only on the first screen, where it saves and cancels. On every later step the press is swallowed with no response, so the wizard looks frozen to anyone who relies on back.

Back should return to the previous step, keeping what has been collected so far. On the first step it should still save and cancel. If the wizard is already complete and its steps are locked, back should save and cancel too. While the final submission is being sent from a later step, back should stay inert so the result isn't lost.

`onBackPressed` takes the first entry of `getFragments()` and acts only when it is a `FragmentExtendedPersonalAreaPerson`. In that case it saves and calls `setResultAndFinish(null, false)`. There is no other branch and no call to super, so on the document, photo, person type and final steps the press is consumed and nothing visible follows. It gives no message and no movement, which reads as a hang rather than as a deliberate rule.

The movement itself already exists. `previousStep` does nothing when the stored position is 0 and otherwise goes back one step, and the left header arrow probably uses the same route. Sending the back button through it means both controls land on the same screen by the same path, so the counter, the caption and the saved position should stay in step without a second navigation routine. Calling super instead is a poor fit: whatever the base class does with back, it knows nothing about the wizard's position, and it could close the screen without the result that the caller waits for.

I decide on the stored position instead of the fragment type. `previousStep` already relies on `getSelectedPostition()`, and testing one thing to choose the branch and another to perform the move invites disagreement between them. `FIRST_STEP` is 0, so the first step keeps its present outcome: save, then cancel with no map request. The comment on the bounds has to mention the new use, because it lists who compares against them.

A locked wizard needs separate treatment. Once `isFullInfoWasComplete()` is true, step changes are refused, so a back press that only called `previousStep` would still lead nowhere. `canStepBack` therefore requires both a position other than the first and an unlocked wizard; when either fails, back saves and cancels. Lifting the lock for the back button would be the alternative, but it would let a finished form be walked back through by one control and not by others, and I see no reason to weaken that rule here.

The submission is the other delicate moment. `sendExtendedPersonalAreaParams` keeps its subscription in `userIdentifyDisposable`, and leaving the screen in the middle of a request could lose the answer. `isSendingParams` reads that field: a subscription that exists and is not disposed means the request is still running, and a later step then consumes the press as it does today. After a failure the subscription counts as disposed, so back works again and the user isn't stuck. I prefer this to a separate boolean, which would have to be reset correctly in both the success and the error handler. The first step is exempt from the check, so its behaviour doesn't change at all.

Take position 2, the photo step, with an unlocked wizard and no request running. Under the present lines the fragment isn't the person one, so the method ends without doing anything. Under the new lines the data is saved, `canStepBack()` is true, and `previousStep` calls `onStepClick(1)`, which opens the document step. At position 4 with the lock set, the present code again does nothing, while the new code saves and finishes as cancelled. At position 0 both versions save and cancel.

Saving before either branch matters because the locked and first-step cases finish immediately, and it costs little when the move saves again afterwards. The fragments call `nextStep`, `setResultAndFinish` and the save methods directly, and those keep their signatures and behaviour, so nothing in them has to follow. The comments at the top of the file and on `previousStep` do need attention, since the first says that back always finishes with `RESULT_CANCELED`.

A test should pin down four outcomes: back from position 2 lands on 1 without finishing, back from 0 finishes as cancelled, back from a locked later step finishes as cancelled, and back on position 4 with a pending subscription neither moves nor finishes. A fifth case worth having is a failed submission followed by back, which should reach position 3 when the wizard is not locked. I should also check by hand how the loading wheel itself reacts to back, since it may take the press before the activity does.

@@ -6,8 +6,9 @@
  * selectCurrentPosition reopens the saved step. The header arrows and StepsView clicks go through
  * previousStep/nextStep to onStepClick, then a select* method, then selectPosition, which updates
  * the header through setLast and swaps the fragment. sendExtendedPersonalAreaParams posts the
- * collected counterpart and finishes with RESULT_OK on success; the cross and back buttons finish
- * with RESULT_CANCELED.
+ * collected counterpart and finishes with RESULT_OK on success. The cross button finishes with
+ * RESULT_CANCELED. The system back button returns to the previous step, and finishes with
+ * RESULT_CANCELED on the first step or when the steps of a completed wizard are locked.
  */
 package ru.qualalio.android.activity;
 
@@ -80,7 +81,8 @@
     public static final int REQUEST_CODE = 6249;
 
     /**
-     * setLast compares against these bounds to hide the arrows. previousStep, nextStep and the
+     * setLast compares against these bounds to hide the arrows, and onBackPressed and canStepBack
+     * use FIRST_STEP to recognise the start of the wizard. previousStep, nextStep and the
      * switches use the literals 0 and 4, so changing the step count means changing all of them.
      */
     public static final int FIRST_STEP = 0, LAST_STEP = 4;
@@ -265,16 +267,30 @@
     }
 
     /**
-     * Only the first step (the person fragment) reacts to back: it saves and cancels. On any other
-     * step super is not called, so the back press is consumed and nothing happens.
+     * Saves, then goes back one step through previousStep. Where there is no step to return to
+     * (see canStepBack) it cancels the wizard instead. On any step but the first, the press is
+     * consumed while the final request is in flight, so its result is not lost.
      */
     @Override
     public void onBackPressed() {
-        BaseFragment firstFragment = getFragments().get(0);
-        if (firstFragment instanceof FragmentExtendedPersonalAreaPerson) {
-            saveExtendedPersonalAreaData();
+        int step = extendedPersonalAreaData.getSelectedPostition();
+        if (step != FIRST_STEP && isSendingParams()) return;
+
+        saveExtendedPersonalAreaData();
+        if (canStepBack()) {
+            previousStep();
+        } else {
             setResultAndFinish(null, false);
         }
+    }
+
+    /**
+     * False on the first step, and also once full info is complete, because selectPosition then
+     * refuses every step change.
+     */
+    private boolean canStepBack() {
+        return extendedPersonalAreaData.getSelectedPostition() != FIRST_STEP
+                && !extendedPersonalAreaData.isFullInfoWasComplete();
     }
 
     /**
@@ -454,7 +470,7 @@
 
     /**
      * Does nothing on step 0. Otherwise it goes back one step, for example from 2 through
-     * onStepClick(1) to selectSenderInfo.
+     * onStepClick(1) to selectSenderInfo. Used by the left header arrow and by onBackPressed.
      */
     public void previousStep() {
         if (extendedPersonalAreaData.getSelectedPostition() != 0)
@@ -645,6 +661,14 @@
     }
 
     /**
+     * The subscription counts as disposed once the request has failed, so back works again after
+     * an error.
+     */
+    private boolean isSendingParams() {
+        return userIdentifyDisposable != null && !userIdentifyDisposable.isDisposed();
+    }
+
+    /**
      * When no data exists, an empty CounterPart is sent. Otherwise the object from getCounterPart
      * is used as returned.
      */
